The video player gives no trace of why it behaves as it does. When playback completes in program mode and the program or video cannot be found, the training-finish screen is skipped and the exception is swallowed. The screen also closes silently when it gets neither a url nor a video id. A failed or empty video request, a missing player view, and intent extras where only one of the program and daily ids arrived all go unnoticed. The player should log enough at each of these points to explain what happened, without changing its behaviour.

The activity makes several decisions that are invisible from outside. initPage reads the program, daily and video ids and the url from the extras. It then either plays the url, plays a video by id, or finishes at once. onCompleted raises the daily count, submits a training record and tries to open the training-finish screen. playVideoById either plays a cached video or asks the server for it. Each of these has a quiet failure path, and none of them writes anything to the log.

The worst case is in onCompleted. The count and the record are sent first. Then the program and the video are looked up, and any exception raised while building the TrainingItem falls into an empty catch block. If TrainPlanManager has not loaded program 1001, for instance with program id 1001, daily id 10011 and video id 1, then program.getTitle() throws a NullPointerException. The catch eats it, and the player calls finish(). The user never sees the training-finish screen, the record has already gone out, and logcat holds nothing to say which of the two lookups failed. I want a warning for each missing lookup, naming the id and the manager it was missing from. I also want the exception itself logged in the catch, since the catch covers openTrainFinish as well and could hide a failure there. After this change the same input gives one warning that program 1001 is not in TrainPlanManager, one warning carrying the exception, and a debug line that the player is finishing. The control flow stays exactly as it is.

I am keeping the try/catch rather than replacing it with explicit null checks that skip the TrainingItem. Explicit checks would look tidier. But the block may throw for reasons other than a null lookup, and the task is to explain the behaviour, not to change it. The null checks I add only log. They run before the try, and the try still decides what happens. The comment above the try says the exception is caught and the finish screen is skipped. It needs to say the exception is now also logged, so I adjust it.

In url-only mode onCompleted takes the empty branch that holds only the Chinese comment. A debug line there, with the current ids, makes it plain that completion skipped the record on purpose. The program-mode branch gets an info line before the count is raised. That line, together with the lookup warnings, gives the whole story of one completion.

initPage is the second place. The ids are read with containsKey for program and daily and with plain getInt for video, so videoId is 0 when absent, never null. I log the ids and the url right after they are read. The more useful diagnostic concerns a mismatch. onCompleted needs both programId and dailyId to be non-null. If a caller passes only one of them, the player silently falls back to url-only behaviour on completion. That can happen because IntentKeys.setDailyIdKey changes the daily key for every later write and read, so a writer and a reader can disagree. I test (programId == null) != (dailyId == null) and warn with both key names. That way a mismatch after a key change shows which key strings were in use.

The branch that finishes the activity also deserves a warning. Take a url of "  " with video id 0. Today StringsKt.trim turns the url into an empty string, bundle.getInt(videoIdKey) returns 0, and finish() runs with nothing logged. After the change a warning says that neither a url nor a video id arrived under "keyVideoId", the default value of videoIdKey, and then finish() runs as before. With the same url and video id 12 the code still calls playVideoById(12), now after a debug line saying it plays by id. A real url gets a debug line before loadUrl.

I also log when the player view is missing in initPage. In that case setListener is never called, so onCompleted will never fire, and no record will ever be submitted. That is a consequence worth stating at the point where it becomes certain.

To keep the log lines readable I add a small private helper that formats the three ids into one string, such as "programId=1001, dailyId=10011, videoId=1". I use it in initPage and onCompleted. It reads the fields, so null ids print as "null" through string concatenation and never throw. Along with it comes a private static TAG string. It is private, so it adds nothing callers could come to depend on. AppNavigator and the tests reach the class through keys and getVideoView, and neither changes.

playVideoById has six silent outcomes. A cached video can play. A cached video can fail to play because videoView is null. An uncached video leads to a request, which can come back successful with videos, successful with an empty list, or failed. The Runnable posted to the main thread looks the view up again and does nothing if it is gone. I log each of these separately. The empty-list case and the failed case both end in DialogHelper.showError today, and the dialog does not tell them apart. So I restructure only the conditional around them: the empty list gets its own warning inside the success branch, a failed request gets an else branch with its own warning, and both still fall through to the same showError call. The control flow and the dialog stay the same. In the failure branch I do not touch result beyond the logging text, because result may be null there and isSuccess probably handles that.

The anonymous callback and the Runnable now mention the requested id in their messages. That means capturing the parameter, so I mark it final in the signature. This does not change how callers call the method; it only makes the capture legal on any Java level the project might target.

loadUrl stores the url before checking the view. A missing view means the url is remembered but never played, and getUrl would still return it. One warning in a new else branch covers this.

android.util.Log is the platform's logging facility, and the file already depends on android.os and android.content.pm. The new import is the only dependency added. I considered logging through some project-wide logger. Nothing in these lines uses one, and guessing at an API I cannot check would be worse than using the platform class directly. Levels follow a simple rule: debug for the normal path, info for the moment a record is submitted, and warnings wherever the user ends up with less than the code intended.

For tests, Robolectric's ShadowLog is probably available, since the existing tests drive this activity under Robolectric. A test can start the activity with program id 1001, daily id 10011 and video id 1. It can leave the program unknown to TrainPlanManager, trigger onCompleted, and then assert three things: a warning tagged with the activity name mentions program 1001, the activity is finishing, and no training-finish intent was started. A second test can start the activity with only a whitespace url and no video id, and check both the warning and that the activity finishes. A third can pass only the program id, without the daily id, and expect the mismatch warning. The existing assertions on getVideoView and getUrl must keep passing, because none of the return values or calls change.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.talrizo.core.app.ModelObservable;
 import com.talrizo.core.app.annotation.BindLayout;
@@ -88,7 +89,9 @@
         // finish.
         if (programId == null || dailyId == null) {
             // 这种模式走不了真正的逻辑
+            Log.d(TAG, "onCompleted: url-only mode, no training record (" + describeIds() + ")");
         } else {
+            Log.i(TAG, "onCompleted: program mode, counting session and submitting record (" + describeIds() + ")");
             // The daily count is raised locally before the record is submitted; the submit result
             // is thrown away by NoopResultCallback.
             TrainPlanManager.getInstance().increaseDailyCount(getContext(), dailyId.intValue());
@@ -96,9 +99,15 @@
             TrainPlanManager.getInstance().submitTrainRecord(getContext(), programId.intValue(), dailyId.intValue(), null, null, NoopResultCallback.INSTANCE);
             Program program = TrainPlanManager.getInstance().getProgram(programId.intValue());
             Video video = VideoManager.getInstance().getVideo(videoId.intValue());
+            if (program == null) {
+                Log.w(TAG, "onCompleted: program " + programId + " not found in TrainPlanManager, training-finish screen will be skipped");
+            }
+            if (video == null) {
+                Log.w(TAG, "onCompleted: video " + videoId + " not found in VideoManager, training-finish screen will be skipped");
+            }
             // If the program or video is not in its manager, reading its title throws. The
-            // exception is caught and the finish screen is skipped, although the count and the
-            // record were already sent.
+            // exception is caught and logged, and the finish screen is skipped, although the count
+            // and the record were already sent.
             try {
                 TrainingItem trainingItem = new TrainingItem();
                 trainingItem.setTitle(program.getTitle());
@@ -108,10 +117,13 @@
                 trainingItem.setDailyId(dailyId);
                 trainingItem.setVideoId(videoId);
                 AppNavigator.openTrainFinish(asActivityCallback(), trainingItem);
+                Log.d(TAG, "onCompleted: opened training-finish screen for program " + programId);
             } catch (Exception e) {
+                Log.w(TAG, "onCompleted: could not open training-finish screen (" + describeIds() + ")", e);
             }
         }
         // Reached in both modes, so the player closes after every completed video.
+        Log.d(TAG, "onCompleted: finishing player");
         finish();
     }
 
@@ -131,6 +143,7 @@
     private VideoPlayerViewHasAdv videoView;
     private String url;
     public static final IntentKeys keys = new IntentKeys();
+    private static final String TAG = "VideoPlayerActivity";
     /**
      * Static keys shared by every instance; they must match what the caller put into the intent.
      */
@@ -202,11 +215,20 @@
         dailyId = num;
     }
 
+    /**
+     * Summarises the ids read from the extras, for log lines.
+     */
+    private String describeIds() {
+        return "programId=" + programId + ", dailyId=" + dailyId + ", videoId=" + videoId;
+    }
+
     @Override
     protected void initPage(Bundle bundle) {
         VideoPlayerViewHasAdv videoPlayerViewHasAdv = videoView;
         if (videoPlayerViewHasAdv != null) {
             videoPlayerViewHasAdv.setListener(this);
+        } else {
+            Log.w(TAG, "initPage: player view is missing, playback and completion callbacks will not happen");
         }
         // getInt returns 0 for an absent key, so videoId is never null after initPage;
         // absent program and daily ids stay null, which the null test in onCompleted relies on.
@@ -214,17 +236,25 @@
         videoId = Integer.valueOf(bundle.getInt(videoIdKey));
         dailyId = bundle.containsKey(dailyIdKey) ? Integer.valueOf(bundle.getInt(dailyIdKey)) : null;
         String string = bundle.getString(urlKey);
+        Log.d(TAG, "initPage: " + describeIds() + ", url=" + string);
+        if ((programId == null) != (dailyId == null)) {
+            Log.w(TAG, "initPage: only one of the ids under keys " + programIdKey + "/" + dailyIdKey
+                    + " is present, no training record will be submitted on completion");
+        }
         // A null or whitespace-only url selects the id path. For example, url "  " with video id
         // 12 plays video 12, while video id 0 finishes the screen at once.
         if (string == null || StringsKt.trim((CharSequence) string).toString().length() <= 0) {
             int i2 = bundle.getInt(videoIdKey);
             if (i2 != 0) {
+                Log.d(TAG, "initPage: no url, playing video " + i2 + " by id");
                 playVideoById(i2);
                 return;
             }
+            Log.w(TAG, "initPage: neither a url nor a video id under key " + videoIdKey + ", finishing");
             finish();
             return;
         }
+        Log.d(TAG, "initPage: playing url directly");
         loadUrl(string);
     }
 
@@ -233,16 +263,19 @@
      * nothing happens. Otherwise a progress indicator is shown and the single id is requested from
      * the server.
      */
-    public final void playVideoById(int i) {
+    public final void playVideoById(final int i) {
         Video video = VideoManager.getInstance().getVideo(i);
         if (video != null) {
             VideoPlayerViewHasAdv videoPlayerViewHasAdv = videoView;
             if (videoPlayerViewHasAdv != null) {
+                Log.d(TAG, "playVideoById: video " + i + " found in cache, playing");
                 videoPlayerViewHasAdv.playVideo(video, 0, VideoPlayerView.PlayMode.auto);
                 return;
             }
+            Log.w(TAG, "playVideoById: video " + i + " found in cache but the player view is missing");
             return;
         }
+        Log.d(TAG, "playVideoById: video " + i + " not cached, requesting it from the server");
         showProgressBar();
         VideoManager.getInstance().requestVideos(this, Arrays.asList(i), new RequestSender.TypedCallback<VideoListResult>() {
             @Override
@@ -252,6 +285,7 @@
                 VideoPlayerActivity.this.hideProgressBar();
                 if (BaseResult.isSuccess(result)) {
                     if (result.getVideos().size() > 0) {
+                        Log.d(TAG, "playVideoById: server returned " + result.getVideos().size() + " video(s) for id " + i);
                         // Playback is posted to the main thread and looks the view up again, since
                         // the activity may have lost it by then.
                         MainThread.post(new Runnable() {
@@ -260,11 +294,16 @@
                                 VideoPlayerViewHasAdv playerView = VideoPlayerActivity.this.getVideoView();
                                 if (playerView != null) {
                                     playerView.playVideo(result.getVideos().get(0), 0, VideoPlayerView.PlayMode.auto);
+                                } else {
+                                    Log.w(TAG, "playVideoById: player view gone before video " + i + " could play");
                                 }
                             }
                         });
                         return;
                     }
+                    Log.w(TAG, "playVideoById: server returned no videos for id " + i);
+                } else {
+                    Log.w(TAG, "playVideoById: request for video " + i + " failed, result=" + result);
                 }
                 // Reached on a failed request and also on a successful response with an empty
                 // video list.
@@ -280,6 +319,8 @@
         VideoPlayerViewHasAdv videoPlayerViewHasAdv = videoView;
         if (videoPlayerViewHasAdv != null) {
             videoPlayerViewHasAdv.setVideo(str, 0, null, VideoPlayerView.PlayMode.auto);
+        } else {
+            Log.w(TAG, "loadUrl: player view is missing, url stored but not played");
         }
     }
 }
